The income and expense list can show wrong data on recycled rows. When an entry has a transFlag other than 1, 2 or 3, its row keeps the name, signed amount and color left by whatever entry the view showed before. Only the time is refreshed. A missing amount also shows as a bare "+" or "-", or with "null" after the sign.

Every row should show only its own entry. An entry with an unknown flag should show its name and an unsigned amount in the layout's normal color. A missing amount should show nothing.

Today `onBindViewHolder` sets the position tag and then switches on `getTransFlag()`. Cases 1 and 3 write the name, a "+"-prefixed amount and the `green_00b6ec` color. Case 2 writes the name, a "-"-prefixed amount and `black_4d4d4d`. The `default` branch does nothing, and the time is written after the switch for every flag. The comment in the switch says as much: any other flag leaves the content and amount views as they were.

In a RecyclerView, "as they were" means whatever the previous occupant of that view holder wrote. Suppose a view first shows an expense with flag 2, name "A" and amount "5.00". It reads "A", "-5.00" in black. It is then recycled for an entry with flag 4, name "B" and amount "3.00". The row now reads "A" and "-5.00" in black beside B's time. That is a wrong row, not just an odd one. The user sees another entry's name and a debit that this entry never had. The cause is plain: only one of the four written properties is set on every path through the bind.

The amount has a second gap. The sign is glued on with string concatenation and no check. The comment admits that an empty amount shows as a lone "+". If `getTransAmountStr()` returns null, which the `Str` name suggests is possible for a string field from a server, concatenation shows "+null". The name and time already go through `TextUtils.isEmpty` and fall back to "". The amount is the only text field without that treatment.

A minimal fix would be to add `setText("")` calls to the `default` branch. That clears stale text, but it hides the entry's real name and amount just because its flag is not one of the three known ones. It also leaves the color from the last occupant. I would rather show unknown-flag entries honestly: their name, and their amount with no sign, because the code cannot tell whether it is income or expense. The color should be whatever the layout gives the amount view, since neither green nor black would be truthful.

That last point needs the layout's color, and the adapter does not know it. I can read it from the view itself. When `RevenueVH` is built, right after `ButterKnife.bind`, `mBmPayrecordMoney` has not been touched by any bind. So `getTextColors()` returns the color state list from the inflated layout. I keep that reference in a final field on the holder and pass it back to `setTextColor(ColorStateList)` for unknown flags. The captured object stays valid because `setTextColor(int)` installs a new color state list rather than changing the old one. This avoids inventing a color resource, and it follows the layout if a designer later changes the XML.

With that in place I rework the binding so every path writes every view. The entry is fetched once into a local instead of calling `flowingInfos.get(position)` up to three times per branch. The name always goes through a small helper that maps null or empty to "". The amount goes through a formatter that returns "" for an empty amount and otherwise puts the flag's sign in front. The color comes from a lookup that returns the resource for flags 1, 2 and 3 and 0 for anything else. A 0 result means "restore the captured default". The time line keeps its empty check and simply uses the local.

I keep flag handling in two tiny switch-based helpers, one for the sign and one for the color resource. The flag-to-rendering rules then sit in one readable place instead of being repeated across three near-identical case blocks. Cases 1 and 3 fall through together, since the old code rendered them identically and I am not changing that. I also do not add named constants for the flags. The code gives no meaning for 3 beyond rendering like 1, and naming it would be guessing.

The earlier example now works out like this. The recycled view showing flag 4, "B", "3.00" reads "B" and "3.00" in the layout's own color, with B's time. A flag 1 entry with amount "5.00" still reads "+5.00" in `green_00b6ec`. A flag 2 entry with "5.00" still reads "-5.00" in `black_4d4d4d`. A flag 1 entry with an empty amount used to read "+" and now reads nothing. With a null amount it used to read "+null" and now also reads nothing.

The empty-amount change is the one visible difference for known flags, and it is intended. A dangling sign carries no information, and "null" is just a bug. Known flags with a real amount render exactly as before, with the same sign, the same color resource and the same name fallback. That matters because the activity relies on that look for the normal list.

The helper parameters take `CharSequence` rather than `String`. The existing code feeds the name, time and amount into `TextUtils.isEmpty` and `setText`, and both accept any `CharSequence`. Taking the wider type means I do not depend on the exact declared return type of the `FlowingInfo` getters. Concatenating a sign with a `CharSequence` calls `toString` on it, so the formatter's result stays correct. `getTransFlag()` is already used as a switch selector, so passing it to an `int` parameter works whether it returns `int` or a boxed `Integer`.

Nothing about clicks changes. The tag is still the bind position as an `Integer`, `onClick` still casts it and calls the listener, and `onCreateViewHolder` still registers the adapter and the touch recorder. The activity builds the adapter with its context, sets a `RevenueItemClickListener` and calls `setFlowingInfos`. None of those signatures move, so that code compiles and behaves as it does now. `RevenueVH` keeps its ButterKnife-bound package-private fields. The new field is not bound, so the generated binder neither assigns nor clears it. Because it is final and set in the constructor, it is always present when `onBindViewHolder` runs.

The top-of-file description and the holder's doc comment have to change with this. The header should say that every bind rewrites name, amount, color and time, and how unknown flags and empty amounts render. The holder's comment should mention the captured default color, so nobody later moves that capture after a bind or drops it as unused. The comment inside the old switch goes away with the switch. The "Set outside the switch" comment on the time line would no longer make sense, so it goes as well. The tag comment stays because it is still true.

A test should bind one holder to a flag 2 entry and then rebind it to a flag 4 entry. It should check that the content shows the second entry's name, the amount shows the unsigned amount, and the money view's text colors equal the ones captured at creation. Further cases should pin flag 1 and flag 3 to "+" with the green color, flag 2 to "-" with the black color, and an empty or null amount to "" for a known flag and an unknown one. A last case should confirm that the click listener still receives the bound position after a rebind.

@@ -1,14 +1,17 @@
 /*
  * Lists income and expense entries, each a FlowingInfo drawn into an
  * activity_revenue_expenditure_item row, and reports row taps to an optional listener.
- * setFlowingInfos replaces the list and redraws; a null list means no rows. onBindViewHolder picks
- * the amount's sign and color from the entry's transFlag and always fills in the time.
+ * setFlowingInfos replaces the list and redraws; a null list means no rows. onBindViewHolder
+ * rewrites the name, amount, amount color and time on every bind, so a recycled row never keeps
+ * another entry's data. The amount's sign and color come from the entry's transFlag; an unknown
+ * flag shows the amount unsigned in the layout's own color, and an empty amount shows nothing.
  * onCreateViewHolder makes this adapter every row's click handler, and the handler reads the
  * position back from the view tag set at bind time.
  */
 package com.torvenix.pellanix.component.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,34 +55,70 @@
     public void onBindViewHolder(RevenueVH holder, int position) {
         // onClick reads this tag, so it has to be the position as an Integer.
         holder.itemView.setTag(position);
-        // Flags 1 and 3 render the same way, with a plus sign in green_00b6ec; flag 2 uses a minus
-        // in black_4d4d4d; any other flag leaves the content and amount views as they were.
-        switch (flowingInfos.get(position).getTransFlag()) {
-            case 1:
-                holder.mBmPayrecordCotent.setText(TextUtils.isEmpty(flowingInfos.get(position).getTransName()) ? "" : flowingInfos.get(position).getTransName());
-                // No empty check on the amount here, e.g. "5.00" shows as "+5.00" but an empty
-                // amount shows just "+".
-                holder.mBmPayrecordMoney.setText("+" + flowingInfos.get(position).getTransAmountStr());
-                holder.mBmPayrecordMoney.setTextColor(context.getResources().getColor(R.color.green_00b6ec));
-                break;
-            case 2:
-                holder.mBmPayrecordCotent.setText(TextUtils.isEmpty(flowingInfos.get(position).getTransName()) ? "" : flowingInfos.get(position).getTransName());
-                // Flag 2 example: "5.00" shows as "-5.00" in the black color.
-                holder.mBmPayrecordMoney.setText("-" + flowingInfos.get(position).getTransAmountStr());
-                holder.mBmPayrecordMoney.setTextColor(context.getResources().getColor(R.color.black_4d4d4d));
-                break;
-            case 3:
-                holder.mBmPayrecordCotent.setText(TextUtils.isEmpty(flowingInfos.get(position).getTransName()) ? "" : flowingInfos.get(position).getTransName());
-                holder.mBmPayrecordMoney.setText("+" + flowingInfos.get(position).getTransAmountStr());
-                holder.mBmPayrecordMoney.setTextColor(context.getResources().getColor(R.color.green_00b6ec));
-                break;
-            default:
-                break;
+        FlowingInfo info = flowingInfos.get(position);
+        // Every view is written on each bind, whatever the transFlag, so a recycled row never
+        // keeps another entry's name, amount or color.
+        holder.mBmPayrecordCotent.setText(textOrEmpty(info.getTransName()));
+        holder.mBmPayrecordMoney.setText(formatAmount(info.getTransFlag(), info.getTransAmountStr()));
+        int colorRes = amountColorRes(info.getTransFlag());
+        if (colorRes != 0) {
+            holder.mBmPayrecordMoney.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            holder.mBmPayrecordMoney.setTextColor(holder.defaultMoneyColors);
         }
-        // Set outside the switch, so the time is filled for every flag.
-        holder.mBmPayrecordTime.setText(TextUtils.isEmpty(flowingInfos.get(position).getCreateTime()) ? "" : flowingInfos.get(position).getCreateTime());
+        holder.mBmPayrecordTime.setText(textOrEmpty(info.getCreateTime()));
     }
 
+
+    /**
+     * Returns the text, or "" when it is null or empty, so a row never shows "null".
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Flags 1 and 3 are income and get "+", flag 2 is expense and gets "-"; any other flag gets
+     * no sign, since it cannot be told which way the money went.
+     */
+    private static String amountSign(int transFlag) {
+        switch (transFlag) {
+            case 1:
+            case 3:
+                return "+";
+            case 2:
+                return "-";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * e.g. flag 1 with "5.00" gives "+5.00", flag 2 gives "-5.00" and flag 4 gives "5.00"; an
+     * empty or null amount gives "" for every flag rather than a bare sign.
+     */
+    private static CharSequence formatAmount(int transFlag, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amountSign(transFlag) + amount;
+    }
+
+    /**
+     * Color resource for the amount, or 0 when the flag has none and the layout's own color,
+     * captured in RevenueVH, applies instead.
+     */
+    private static int amountColorRes(int transFlag) {
+        switch (transFlag) {
+            case 1:
+            case 3:
+                return R.color.green_00b6ec;
+            case 2:
+                return R.color.black_4d4d4d;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -111,7 +150,8 @@
 
     /**
      * The fields are package-private so the RevenueVH ViewBinder in this package can assign and
-     * clear them.
+     * clear them. defaultMoneyColors is not bound: it holds the amount view's colors as inflated,
+     * read before any bind, and is restored for flags that have no color of their own.
      */
     static class RevenueVH extends RecyclerView.ViewHolder {
         @BindView(R.id.bm_payrecord_cotent)
@@ -120,10 +160,12 @@
         TextView mBmPayrecordTime;
         @BindView(R.id.bm_payrecord_money)
         TextView mBmPayrecordMoney;
+        final ColorStateList defaultMoneyColors;
 
         public RevenueVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoneyColors = mBmPayrecordMoney.getTextColors();
         }
     }
 
